The numbers in a map search response cannot be read dependably. When the result type or the status code is missing, it comes back as 0, exactly like a real 0, so an incomplete response can pass for a valid one. The total count and each hit's position are only available as raw text, which leaves every caller to parse them and to handle bad input alone.

Callers should be able to tell a missing result type or status code from zero, and to get the count, longitude and latitude as numbers, with missing or malformed text reported as absent. Existing accessors must keep returning what they return today.

The root of the problem is the storage type. Both resultType and infocode are primitive int fields, and a primitive field has no state for "never set". If a response leaves either one out, the field keeps its default and the getter returns 0. The comments on both fields already admit this, but they give a caller no way around it, because by the time the getter runs the information is gone.

That matters most for infocode. A status block holding only a cndesc looks the same as one whose code really is 0. I don't know which meaning the service gives to 0, and this class shouldn't decide that. What it should do is let a caller ask whether a code arrived at all before drawing a conclusion from it.

The second half of the problem is the text. The count is a String whose comment tells callers to parse it before comparing it with the size of pois, and lonlat is one string that nothing splits or validates. Every reader therefore needs its own split, its own number parsing and its own answer to malformed input. A careless one ends in a NumberFormatException or an array index error, or in a fallback of 0, which is the same confusion again. The common thread is that absence has to be visible, so I treat both halves as one job.

For the two integers I change the fields to Integer and leave the getters returning int. I could make the getters return Integer instead, but then any caller that unboxes the result would throw on a missing value where it gets 0 today. A sentinel such as -1 would also alter what callers receive, and it could collide with a real code. So getResultType and getInfocode still answer 0 when nothing is set, and hasResultType and hasInfocode carry the extra fact.

Take a ResultStatus where only cndesc is filled. Today getInfocode returns 0, and after setInfocode(0) it also returns 0, so the two objects cannot be told apart. With the new field getInfocode still returns 0 in both cases, while hasInfocode is false for the first and true for the second. The result type behaves the same way through getResultType and hasResultType.

For the count I add countValue, which returns an Integer or null. It trims the text, parses it, and treats a negative number as unusable, since a number of results cannot be below zero. For a count of "12" getCount gives "12" and countValue gives 12. For "0" it gives 0, which stays distinct from the null produced by an unset count, by "abc", by "-1", or by digits too large for an int. Returning 0 for the bad cases would be simpler to consume, but it would rebuild the very ambiguity I am removing.

For the position I add longitudeValue and latitudeValue on the hit, both resting on one private parsePosition. The name lonlat puts longitude first, so I read the parts in that order. The separator isn't stated anywhere in these lines, so I accept either a comma with optional spaces around it or plain whitespace. That covers the two obvious spellings without tying the class to one of them; the form the service really sends still has to be checked against a live response.

With lonlat set to "116.4,39.9", a caller today gets that string and nothing more. With the new methods longitudeValue gives 116.4 and latitudeValue gives 39.9, and "116.4 39.9" gives the same pair. A value of "116.4" alone has one part and yields null from both. So does "116.4,39.9,", because the split uses a negative limit and keeps the empty trailing part, making three.

I also check the range: longitude within 180 either side of zero, latitude within 90. This catches a good share of swapped pairs. For example "39.9,116.4" would put the latitude at 116.4, and both methods return null instead of placing a marker somewhere absurd. It cannot catch every swap, since two small numbers are valid either way round. The test is written so that a value has to pass it, which matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false.

Having one parser behind both methods gives a useful guarantee: for a given lonlat, either both values are present or both are null. If each half were parsed separately, "116.4,abc" could yield a longitude without a latitude, and a caller checking only one of them would be caught out. The price is that reading both values parses the string twice, which is trivial for a short string.

I leave distance as text. It would be easy to parse as well, but nothing says what unit it is in, and a bare number would suggest a certainty we don't have. The codes stay text too, since they are identifiers and not quantities. The raw getters for count and lonlat stay exactly as they are, so anyone who shows or forwards the text is unaffected.

The naming is deliberate. These objects are the result type of the map search call, so a deserialiser probably fills them, and some such libraries treat every method starting with get or is as a property. With has and Value names the new methods should not turn into extra properties. One side effect is worth knowing: if something writes one of these objects out by its fields, an unset result type or code is now null where it used to be 0, and may be omitted. I know of a search observer that loops over getPois, and that is untouched by any of this.

A setter that assigns an int to an Integer field boxes it without help, so I expect no setter to need attention, and compilation will settle that. The comments do need care. The overview says nothing here parses numbers or positions, the count comment tells callers to parse it, the lonlat comment says nothing splits it, and the hit's own comment leaves every failed parse to the caller. All of those would become false, so they change together with the code.

Tests should pin down the unset and explicit zero cases for both integers, with the int getters returning 0 in each. For the count they should cover "12", " 12 ", "0", null, "abc", "-1" and an overflowing number. For the position they should cover both separators, a missing half, a trailing comma, a non-numeric half, "NaN", the exact limits "180,90" and "-180,-90", and a latitude just beyond 90, always checking that the two methods agree on whether a position exists.

@@ -1,8 +1,10 @@
 /*
  * Holds a map POI search response: a keyword, a result count, a result type, a status block and a
  * list of POI entries, each entry a flat set of string fields. Neither this class nor its nested
- * types implement Serializable, so instances cannot go through Java serialization. Nothing here
- * parses numbers or positions; every value is returned exactly as set.
+ * types implement Serializable, so instances cannot go through Java serialization. The getters
+ * return every value exactly as set, with an absent result type or status code read as 0. The
+ * has methods tell such an absent number from a real 0, and the Value methods read the count and
+ * the position as numbers, giving null when the text is missing or malformed.
  */
 package com.garvono.shop.share.bean.activity.map;
 
@@ -11,15 +13,16 @@
 public class TDMapPOI {
 
     /**
-     * The count is text, not a number; callers comparing it with the size of pois must parse it
-     * first.
+     * The count is text, not a number; callers comparing it with the size of pois should use
+     * countValue().
      */
     private String count;
     private String keyWord;
     /**
-     * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int resultType;
+     * Null until set, so that an absent value can be told apart from an explicit 0; see
+     * hasResultType().
+     */
+    private Integer resultType;
     /**
      * Null until set; check it before reading infocode or cndesc.
      */
@@ -34,6 +37,22 @@
         return count;
     }
 
+    /**
+     * The count as a number, or null when it is missing, not a whole number, negative or too
+     * large for an int. Null never stands for a count of 0.
+     */
+    public Integer countValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -42,8 +61,18 @@
         return pois;
     }
 
+    /**
+     * Reads as 0 when the response had no result type; hasResultType() tells the two apart.
+     */
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
+    }
+
+    /**
+     * True once a result type has been set, even if it is 0.
+     */
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public ResultStatus getStatus() {
@@ -77,16 +106,27 @@
 
         private String cndesc;
         /**
-         * Primitive int, so a status with no code reads as 0.
-         */
-        private int infocode;
+         * Null until set, so that a status with no code can be told apart from a code of 0; see
+         * hasInfocode().
+         */
+        private Integer infocode;
 
         public String getCndesc() {
             return cndesc;
         }
 
+        /**
+         * Reads as 0 when the status had no code; hasInfocode() tells the two apart.
+         */
         public int getInfocode() {
-            return infocode;
+            return infocode == null ? 0 : infocode;
+        }
+
+        /**
+         * True once a code has been set, even if it is 0.
+         */
+        public boolean hasInfocode() {
+            return infocode != null;
         }
 
         public void setCndesc(String cndesc) {
@@ -99,8 +139,9 @@
     }
 
     /**
-     * One search hit; all eighteen fields are strings, including distance, lonlat and every code,
-     * so any numeric use needs parsing, and a failed parse is the caller's to handle.
+     * One search hit; all eighteen fields are strings, including distance, lonlat and every code.
+     * longitudeValue() and latitudeValue() read lonlat as numbers; any other numeric use needs
+     * parsing, and a failed parse there is the caller's to handle.
      */
     public static class POIData {
 
@@ -124,7 +165,8 @@
          */
         private String hotPointID;
         /**
-         * A single string; nothing here splits or validates it.
+         * A single string, longitude first, kept as set; longitudeValue() and latitudeValue()
+         * split and validate it.
          */
         private String lonlat;
         private String name;
@@ -176,6 +218,49 @@
             return lonlat;
         }
 
+        /**
+         * The longitude from lonlat in degrees, or null when lonlat holds no valid position. It
+         * is null exactly when latitudeValue() is.
+         */
+        public Double longitudeValue() {
+            double[] position = parsePosition();
+            return position == null ? null : Double.valueOf(position[0]);
+        }
+
+        /**
+         * The latitude from lonlat in degrees, or null when lonlat holds no valid position. It
+         * is null exactly when longitudeValue() is.
+         */
+        public Double latitudeValue() {
+            double[] position = parsePosition();
+            return position == null ? null : Double.valueOf(position[1]);
+        }
+
+        /**
+         * Splits lonlat at a comma or at whitespace into longitude and latitude. Returns null
+         * unless there are exactly two numbers and both are within range.
+         */
+        private double[] parsePosition() {
+            if (lonlat == null) {
+                return null;
+            }
+            String[] parts = lonlat.trim().split("\\s*,\\s*|\\s+", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                // NaN parses as a number but fails these comparisons.
+                if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                    return new double[] {longitude, latitude};
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
